A page that calls the bridge's toast method gets nothing on the screen: the parameters only go to the log and an empty string comes back. Let a page ask for a real on-screen message by sending "show": true with a "message", and optionally "duration" set to "long" instead of the default short display. A newer message should replace the one still showing, so that the user reads the current one. Calls that do not ask for this, plain text included, must keep only logging, and the answer stays an empty string. A bridge built without an activity must not fail.

The method called toast does not do what its name promises. It hands the raw parameter string to AppLog.d2 under THIS_FILE and returns an empty string, and that is all. A page that wants to tell the user something through the native side has no way to do it here, although the name suggests that it can. The cause is simply that nothing in the method looks inside the parameters or touches the screen.

The obvious fix would be to show a message on every call. I don't want that. Pages that call toast today get a log line and no visible effect, and some of them probably send it diagnostics that were never meant for a user. So the display has to be something that the page asks for. A "show" flag does this plainly: without it a call behaves as it does now, and with it the page also supplies "message" and, if it likes, "duration".

Take {"message":"Saved"}. Today it is logged and the answer is an empty string. Afterwards the result is the same, because "show" is missing and optBoolean gives false. Now take {"show":true,"message":"Saved","duration":"long"}. Today that too is only logged. Afterwards it is logged, "Saved" appears with Toast.LENGTH_LONG, and the answer is still an empty string.

Parsing needs care, because toast currently accepts any text at all. A call with the bare word hello is logged without complaint, and it has to stay that way. Android's own JSONObject throws JSONException for such input, and for an empty string as well, so I can catch exactly that and treat it as a request for nothing on screen. The file also imports JsonUtils, but how that helper reacts to malformed text would have to be checked first, and I would rather rest this on behaviour that the platform documents.

The message itself has a few odd cases. If it is missing or is a JSON null, isNull is true and nothing is shown. I want that check because optString on Android turns an explicit null into the four letters "null", which would be a silly thing to show a user. A message that is empty or only spaces is skipped too, since an empty bubble tells nobody anything. A number such as 5 becomes the text "5", which seems harmless.

For the duration, only the exact value "long" selects the long display. Anything else, a missing key or a misspelling included, falls back to short. The alternative is to reject unknown values, but toast answers with an empty string in every case, so a page would have no means of learning why its message had vanished. Showing it briefly is the kinder result.

The next question is the thread. Bridge methods are probably called from a web view's own background thread, and creating a Toast needs a thread with a looper. The file already imports GlobalScope, Dispatchers and launch, so starting a coroutine on Dispatchers.Main suits it and adds no new mechanism. The method then returns before the message appears, which is fine, because the answer says nothing about the display.

Several calls in quick succession are another matter. Android queues toasts, so a page that reports three steps in a second would leave the user reading old news for a good while. I keep the last Toast in a private field and cancel it before showing the next. That field is read and written only inside the main-thread coroutine, so it needs no lock, and calls made one after another reach the main thread in that order. Replacement works within one bridge object; two separate bridges would still queue behind each other, which I accept.

The activity is the part that could go wrong. appCompatActivity is a lateinit property, and its comment says that reading it after the no-argument constructor throws UninitializedPropertyAccessException. toast works on such a bridge today, because it never reads the property. If it began to read it blindly, a call that asks for a message would start to throw. Checking isInitialized first keeps that bridge usable: it logs, answers with an empty string and shows nothing. That is quieter than an error, but there is no context to show anything with, and the log still holds the text.

From the activity I take only applicationContext, before the coroutine starts. The field keeps a reference to the last toast after it has gone from the screen, and a toast made with the activity itself would tie the two together for no benefit. With the application context, what lingers is small.

Turning the parameters into a request is a job of its own, so I put it in a small file-private class next to the bridge. That leaves toast short: log, parse, show if there is something to show and somewhere to show it. The header comment and the comment on appCompatActivity also have to say that toast now reads the activity when there is one, since the header otherwise leaves the impression that only getAppName and getUserInfo2 use it. THIS_FILE remains the log tag, and the log call still comes first, so a malformed request is recorded too.

A test should pin down the parsing first: hello, an empty string, {"message":"Saved"}, {"show":true}, a null message and a blank message must each return an empty string and show nothing. The full example must show "Saved" with the long duration, and the same call without "duration" must use the short one. A bridge from the no-argument constructor must take the full example without throwing. Finally, two calls in a row should leave the second message showing, with the first one cancelled.

@@ -2,13 +2,15 @@
  * Exposes bridge methods that each take a JSON parameter string: getAppName and toast answer at
  * once with a string, while getUserInfo2 and requestAuthCode start coroutines and answer later
  * through a ResultCallBack. getAppName and getUserInfo2 read appCompatActivity, so those two need
- * the activity-taking constructor.
+ * the activity-taking constructor. toast reads it too, to put a message on screen when the page
+ * asks for one, but without an activity it only logs.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu.jsbridge
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.inlineresult.startForResult
 import com.daldaren.yuntongxun.sdk.jsbridge.ResultCallBack
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 本地经常使用的桥方法
@@ -42,9 +46,15 @@
 
     /**
      * Only the one-argument constructor assigns this, so after the no-argument constructor,
-     * reading it throws UninitializedPropertyAccessException.
+     * reading it throws UninitializedPropertyAccessException. toast checks for that first.
      */
     internal lateinit var appCompatActivity: AppCompatActivity
+
+    /**
+     * The last message that toast put on screen, cancelled when the next one comes. Only touched
+     * on the main thread.
+     */
+    private var currentToast: Toast? = null
 
     /**
      * 主要是获取应用的名称
@@ -103,13 +113,64 @@
     }
 
     /**
-     * 打印传入的参数
+     * 打印传入的参数；页面要求显示时，同时在屏幕上弹出提示
+     *
+     * Every call logs the parameters and answers with an empty string. The message also goes on
+     * screen when the page sends {"show": true, "message": ...}; "duration" may be "short" (the
+     * default) or "long".
      */
     fun toast(parameters: String): String {
-        // Logs the raw parameter string unchanged, then answers with an empty string.
+        // Logs the raw parameter string unchanged, whether or not a message is shown.
         AppLog.d2(THIS_FILE, parameters)
+
+        val request = ToastRequest.parse(parameters)
+        // Without an activity there is no context to show a message with, so the call only logs.
+        if (request != null && this::appCompatActivity.isInitialized) {
+            showToast(request)
+        }
         return ""
+    }
+
+    private fun showToast(request: ToastRequest) {
+        // The application context, so that currentToast does not hold on to the activity.
+        val context = appCompatActivity.applicationContext
+        GlobalScope.launch(Dispatchers.Main) {
+            // Toasts queue up, so the old one has to go for the new one to appear at once.
+            currentToast?.cancel()
+            val toast = Toast.makeText(context, request.message, request.length)
+            currentToast = toast
+            toast.show()
+        }
     }
 
 
 }
+
+/**
+ * The on-screen message that a page asks toast for.
+ */
+private class ToastRequest(val message: String, val length: Int) {
+    companion object {
+        /**
+         * Returns null when the parameters do not ask for a message on screen.
+         */
+        fun parse(parameters: String): ToastRequest? {
+            val json = try {
+                JSONObject(parameters)
+            } catch (e: JSONException) {
+                // Plain text is only meant for the log.
+                return null
+            }
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (!json.optBoolean("show") || json.isNull("message")) {
+                return null
+            }
+            val message = json.optString("message")
+            if (message.isBlank()) {
+                return null
+            }
+            val isLong = json.optString("duration") == "long"
+            return ToastRequest(message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        }
+    }
+}
